The load-more adapter makes it hard to build anything but a single-type list. Attaching it to a grid overwrites whatever span-size rule the grid already had, so headers or wide cells that a subclass sized are forced back to one column. A subclass that wants several row types has to override the view type method itself and re-create the footer check, or it breaks the footer. Subclasses should be able to declare their own row types and grid span sizes while the footer keeps its full-width row. Detaching should leave the grid as it was found.

Today getItemViewType returns LOAD_MORE_VIEW_TYPE for the last row when there is data, and otherwise returns super.getItemViewType(position). The base RecyclerView.Adapter implementation of that method always returns 0. So the warning guarded by the comparison with LOAD_MORE_VIEW_TYPE can never fire. More importantly, there is no supported way for a subclass to have more than one kind of data row. Its only option is to override getItemViewType, and then it must repeat the footer check exactly, or the footer row stops being created as a LoadMoreView.

The grid handling has a related gap. onAttachedToRecyclerView takes the layout manager, and if it is a GridLayoutManager it calls setSpanSizeLookup with an anonymous lookup. That lookup returns the span count for the footer and 1 for everything else. The comment there admits that any span sizes set by subclasses are lost. A subclass that sets its own lookup before calling setAdapter has it silently replaced. Setting one afterwards replaces the footer logic and loses the full-width footer. Neither order works.

What I want is two protected hooks that rest on this adapter's job of splitting rows into data rows and one footer. The first is getDataItemViewType(int position). It is only consulted for data rows and defaults to 0, which is exactly what super.getItemViewType gives today, so existing subclasses see no change. The second is getDataSpanSize(int position, int spanCount), which decides how many grid spans a data row takes. getItemViewType keeps its footer branch and delegates every other position to the first hook. The span lookup keeps its footer branch and delegates every other position to the second.

The default of getDataSpanSize matters for callers who already installed a lookup before attaching. Instead of dropping that lookup, I keep it in a new field, previousSpanSizeLookup, and the default hook asks it for the span size. If there is none, the hook gives 1. In practice a grid always has a lookup, because GridLayoutManager starts with a DefaultSpanSizeLookup that answers 1, so the default path usually reaches the same 1 as today. Positions passed to the previous lookup are the same adapter positions it would have seen anyway, because this adapter puts its footer last and adds nothing in front of the data.

I considered a different route. The footer check could be left as the anonymous class, and subclasses could override a method returning a whole SpanSizeLookup. That would push the footer logic back onto the subclass, which is the same problem I am trying to remove from getItemViewType. Per-position hooks keep the footer rule in one place. Wrapping the previous lookup also means a caller that configured the grid the usual way, by setting a lookup on the layout manager, needs no subclass code at all.

The anonymous lookup becomes a small private inner class, FooterSpanSizeLookup. It needs an identity of its own. If the same adapter is attached again without an intervening detach, getSpanSizeLookup would return our own wrapper. Storing that as previousSpanSizeLookup would make the default getDataSpanSize call into the wrapper, which calls getDataSpanSize again, and recurse without end. So onAttachedToRecyclerView only captures the current lookup when it is not an instance of that class, and otherwise keeps the one it already holds. The class gives the footer the full span count. For other rows it clamps the hook's answer to between 1 and spanCount. GridLayoutManager probably rejects a span size larger than its span count with an exception, and a size below 1 makes no sense, so clamping keeps a careless override from crashing layout.

Detaching is the other half. Today nothing undoes the replaced lookup, so a grid that gets a different adapter keeps asking this adapter's getItemViewType. I add onDetachedFromRecyclerView. It checks whether the grid's lookup is still one of ours. If so, it puts back previousSpanSizeLookup, or a fresh GridLayoutManager.DefaultSpanSizeLookup when nothing was captured, and then clears the field. If someone else replaced our lookup in the meantime, I leave theirs alone, because restoring ours over it would undo their choice. I deliberately do not null out recyclerView on detach. It is protected, subclasses may read it, and its field comment only promises it is null before attachment.

The view type guard becomes meaningful. If getDataItemViewType returns LOAD_MORE_VIEW_TYPE for a data row, onCreateViewHolder would inflate a footer into a data slot, call setupLoadMoreView again and replace loadMoreView, and onBindViewHolder would skip binding. That is silent corruption, so I keep the existing Logger.warn with its message unchanged and then throw an IllegalStateException carrying the same text. Before, this path could not be reached, so no existing subclass can hit the throw. Only a subclass that starts using the new hook wrongly will.

Consider an example. Take a three-column grid and a subclass whose lookup makes position 0 span 3 as a header, with getDataCount() of 10. Under the present lines getItemCount is 11, position 10 is the footer, and the anonymous lookup gives position 0 a span of 1 and position 10 a span of 3, so the header is squeezed into one column. Under the new lines, position 0 goes through getDataSpanSize, which asks the captured lookup and gets 3. Position 10 is still the footer and gets 3. Positions 1 to 9 get whatever the captured lookup answers, normally 1.

Now a subclass that overrides getDataItemViewType to return 1 for position 0 and 0 elsewhere, again with 10 items. getItemViewType(0) gives 1, getItemViewType(5) gives 0 and getItemViewType(10) gives LOAD_MORE_VIEW_TYPE. onCreateViewHolder sees 1 and 0 and hands them to onCreateItemViewHolder, so the subclass can build two holder kinds without touching the footer check. With 0 items getItemCount stays 0 and no positions are asked about at all.

Other places need matching words. The file header comment describes only the footer behaviour, so it should mention the two hooks and the restored lookup. The LOAD_MORE_VIEW_TYPE javadoc tells subclasses their view types must differ from it, which should now point at getDataItemViewType. The comment inside onAttachedToRecyclerView says span sizes from subclasses are lost, which stops being true and has to be rewritten. onBindViewHolder, onCreateViewHolder and the staggered full-span handling in onViewAttachedToWindow do not need to change, because they already branch on the view type and the footer's type is untouched.

An edge case remains. The layout manager is read once at attach time, as before, so a grid set after setAdapter still gets no lookup. That is existing behaviour, and I keep this change to sizing and typing rows. Another LoadMoreAdapter's wrapper is also an instance of the private class. If one is on the grid at attach time, nothing is captured and data rows default to 1, the same as today.

A test should pin down several things. A grid lookup installed before setAdapter still sizes data rows after attachment, while the footer still spans the full count. An overridden getDataSpanSize returning 0 or spanCount plus one is clamped to 1 or spanCount. Attaching twice without detaching does not recurse. Detaching restores the original lookup object, and it leaves alone a lookup someone else installed. getDataItemViewType values flow through getItemViewType for data rows only, and returning LOAD_MORE_VIEW_TYPE from it throws.

@@ -3,7 +3,10 @@
  * while getDataCount() is above zero. The footer is a LoadMoreView inflated from layout_loadmore;
  * when it is created, the adapter calls back into the attached LoadMoreRecyclerView's
  * setupLoadMoreView so that view wires up clicks and auto-loading. The footer is made to span the
- * full width in both grid and staggered layouts. The adapter must be attached to a
+ * full width in both grid and staggered layouts. Subclasses may declare their own data view
+ * types through getDataItemViewType and their own grid span sizes through getDataSpanSize; a
+ * SpanSizeLookup that the grid had before attachment is still used for data rows by default, and
+ * it is put back when the adapter is detached. The adapter must be attached to a
  * LoadMoreRecyclerView, because onAttachedToRecyclerView casts to it.
  */
 package com.view.loadmore;
@@ -27,10 +30,15 @@
 public abstract class LoadMoreAdapter extends RecyclerView.Adapter {
     private static final String TAG = "LoadMoreAdapter";
     /**
-     * View type reserved for the footer; subclass view types must differ from it.
+     * View type reserved for the footer; types returned by getDataItemViewType must differ from it.
      */
     public static final int LOAD_MORE_VIEW_TYPE = -100;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * The grid's SpanSizeLookup from before attachment, kept so data rows can still be sized by it
+     * and so it can be put back on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
     /**
      * Set in onAttachedToRecyclerView and null before that, so a footer can only be created once
      * the adapter is attached.
@@ -63,6 +71,15 @@
      */
     public abstract int getDataCount();
 
+    /**
+     * View type of the data row at position, which is always below getDataCount(). Subclasses
+     * with more than one kind of row override this instead of getItemViewType, so the footer row
+     * keeps its own type. Must not return LOAD_MORE_VIEW_TYPE. Defaults to 0 for every row.
+     */
+    protected int getDataItemViewType(int position) {
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         // For example, 10 data items give 11 rows with the footer at index 10, while 0 items give
@@ -77,15 +94,17 @@
     public int getItemViewType(int position) {
 
         // The last row is the footer only when there is data; with no data there are no rows at
-        // all.
+        // all. Every other row gets the type the subclass declares for it.
         if (getDataCount() > 0 && position == getItemCount() - 1) {
             return LOAD_MORE_VIEW_TYPE;
-        } else {
-            if (super.getItemViewType(position) == LOAD_MORE_VIEW_TYPE) {
-                Logger.warn(TAG, LOAD_MORE_VIEW_TYPE + " has been declared to load more.Please chose anther number.");
-            }
-            return super.getItemViewType(position);
-        }
+        }
+        int viewType = getDataItemViewType(position);
+        if (viewType == LOAD_MORE_VIEW_TYPE) {
+            String message = LOAD_MORE_VIEW_TYPE + " has been declared to load more.Please chose anther number.";
+            Logger.warn(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return viewType;
     }
 
     @Override
@@ -96,18 +115,54 @@
         layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            // Replaces any existing SpanSizeLookup. In a 3-column grid the footer takes 3 spans
-            // and every other row takes 1, so span sizes set by subclasses are lost.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (getItemViewType(position) == LOAD_MORE_VIEW_TYPE) {
-                        return gridLayoutManager.getSpanCount();
-                    } else {
-                        return 1;
-                    }
-                }
-            });
+            // Wraps any existing SpanSizeLookup instead of dropping it: the footer takes the full
+            // span count and data rows are sized by getDataSpanSize, which by default asks the
+            // lookup that was there before. Our own wrapper is never captured, so reattaching
+            // cannot make the lookup call itself.
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (!(current instanceof FooterSpanSizeLookup)) {
+                previousSpanSizeLookup = current;
+            }
+            gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridLayoutManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        // Gives the grid back the lookup it had before this adapter was attached, unless someone
+        // else has replaced ours in the meantime.
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+            if (gridLayoutManager.getSpanSizeLookup() instanceof FooterSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup != null
+                        ? previousSpanSizeLookup
+                        : new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        previousSpanSizeLookup = null;
+    }
+
+    /**
+     * Gives the footer the whole row and asks the adapter for every other row's span size,
+     * clamped to between 1 and the span count.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+
+        FooterSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int spanCount = gridLayoutManager.getSpanCount();
+            if (getItemViewType(position) == LOAD_MORE_VIEW_TYPE) {
+                return spanCount;
+            }
+            int spanSize = getDataSpanSize(position, spanCount);
+            return Math.max(1, Math.min(spanSize, spanCount));
         }
     }
 
@@ -115,6 +170,18 @@
     protected abstract RecyclerView.ViewHolder onCreateItemViewHolder(@NonNull ViewGroup parent, int viewType);
 
     protected abstract void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos);
+
+    /**
+     * Number of grid spans the data row at position takes when the layout manager is a
+     * GridLayoutManager. The default asks the SpanSizeLookup that the grid had before this adapter
+     * was attached, or gives 1 if there was none. Results are clamped to between 1 and spanCount.
+     */
+    protected int getDataSpanSize(int position, int spanCount) {
+        if (previousSpanSizeLookup != null) {
+            return previousSpanSizeLookup.getSpanSize(position);
+        }
+        return 1;
+    }
 
 
 
